Only `loadedTaget` tells its caller whether `MessageClient.send` accepted the message. Every other real sender throws that boolean away:
- loading a target, from an `OCARTarget` or by id
- sending the CRS values
- model centre, camera reversal and screen switching

A caller therefore cannot tell whether a target image or the CRS credentials actually went out, and cannot retry or show an error. Each of these senders should optionally report the send result to a `MessageLisener<Boolean>`, the same way `loadedTaget` does. The current call forms must keep working unchanged, and the test senders can stay as they are.

Each public method builds a fresh `GarreTixDictionary`, wraps it in a `Message` with an id from `MessageID`, and calls `messageClient.send`. That call returns a boolean. `loadedTaget` is the only method that keeps it, as `isCanBack`, and passes it to an optional listener. All other senders call `send` as a bare statement, so the result is lost as soon as it is produced.

That asymmetry looks like an accident of which method needed feedback first rather than a design choice. The two `loadTaget` overloads carry the heaviest payload, an image buffer typed `BufferVariantType.Image`. They are the messages most worth confirming, yet they give the caller no way to learn whether the client took them. `sendCrsValues` carries the credentials the receiver needs, and a silent failure there is just as invisible.

`MessageLisener<T>` and the null-tolerant pattern in `loadedTaget` already solve this in the class's own idiom. The natural step is to give the other real senders the same option, not to invent something new.

I see two ways to do it. The first is to change each sender from `void` to `boolean` and return the result of `send`. That compiles for existing statement-style callers, but it breaks the pattern `loadedTaget` set, where the answer arrives through a listener. A caller that already handles `loadedTaget` through a listener would then need two styles. The second way keeps the existing signatures and adds an overload per sender with a trailing `MessageLisener<Boolean>`; the old one-, two- or four-argument form delegates to it with `null`. I take the second way because it matches the class as it stands, and every current call shape keeps its exact behaviour.

To avoid repeating the "send, then hand the boolean to the listener if present" lines in every overload, I add one private helper, `sendAndReport`. It takes the `Message`, the `MessageClient` and the listener, calls `send` once, and calls `over` only when the listener is not null. `loadedTaget` switches to this helper too. Its behaviour does not change: it still sends exactly one `LoadedTarget` message and still hands `isCanBack` to the listener on the calling thread, or drops it when the listener is null.

The overloads with a listener get the bodies that the old methods have today:
- the same keys, `name`, `size`, `targetId`, `meta` and `image` for the target form; `targetId` and `image` for the id form; `CRS_Key`, `CRS_Secret` and `CRS_Server` for the credentials
- the same `MessageID` values
- the same log text in the three control senders, which keep logging "sendMessageTri" exactly as now

I keep that log text on purpose, because this task does not ask to change what gets logged. Nothing the receiver sees changes, so the protocol between the two sides is untouched.

I leave the test senders alone: `sendMessageOne`, `sendMessageTow`, `sendMessageTri` and `sendMessageTest`. The comment above them describes them as test senders with fixed or empty payloads, and feedback there has no real consumer. The three control senders get the option because they drive actual receiver behaviour:
- `sendMessageModelCenter`
- `sendMessageCameraReversal`
- `sendMessageScreenSwitching`

The class comment says that only `loadedTaget` reports back. That becomes false, so I rewrite it to say that `loadedTaget` and the listener overloads of the other real senders report back, and the test senders do not. The comment on `MessageLisener` says `loadedTaget` uses it with `Boolean`; I widen that to the senders in general.

Overloading with a new trailing parameter raises resolution questions.
- The two `loadTaget` families differ in their first parameter type, `OCARTarget` versus `String`. A call with a typed first argument and a lambda or method reference third argument resolves unambiguously.
- A bare `null` first argument is already ambiguous today between the `OCARTarget` and `String` forms, so nothing gets worse there.
- The existing three-argument `loadedTaget("t1", nativeClient, results::add)` stays valid because `loadedTaget` gains no overload. A `List.add` returning boolean still fits the void `over` method.
- The two-argument `loadTaget(OCARTarget.fromJSONObject(json, false), nativeClient)` and the four-argument `sendCrsValues("key", "secret", "server", nativeClient)` resolve to the unchanged signatures, which now delegate with `null` and send the identical message.

On error behaviour: `loadTaget(OCARTarget, …)` still reads `targetBytes.length` before sending. A null image therefore still throws before `send` runs, and the listener is never called. The same holds in the id form if `readFileContentAsBytes` yields null. I keep that ordering, because quietly turning it into a `false` callback would change what callers get today, and the task does not ask for it. Likewise, an exception thrown from `send` itself propagates as before, and the listener sees nothing. The listener runs synchronously on the thread that called the sender, exactly as `loadedTaget` does now.

Two examples. Take `sendCrsValues("key", "secret", "server", client)` where `client.send` returns `false`. Today one message with id `MessageID.sendCrsValues.getId()` goes out, the `false` is discarded, and the caller learns nothing. After the change the four-argument call does the same. The five-argument call `sendCrsValues("key", "secret", "server", client, results::add)` sends the identical message and leaves `results` holding one `false`.

For `loadTaget("t1", client, listener)` with a file present at the targets path followed directly by "t1", and `send` returning `true`, one `LoadTarget` message with keys `targetId` and `image` goes out and `listener.over(true)` runs once. The old `loadTaget("t1", client)` sends the same message and calls no listener.

A test should pin down several things:
- Each new listener overload sends exactly one message with the expected id and keys, and passes the boolean returned by `send` unchanged: one case where it is `true`, one where it is `false`.
- The old signatures still send one message and tolerate the implicit null listener.
- `loadedTaget` still reports through its listener exactly once.
- For the target form with a null image, the call throws and the listener is never invoked.

A fake `MessageClient` that records messages and returns a configurable boolean is probably how the existing test's `nativeClient` already works. If so, these cases slot in beside the current ones.

I deliberately do not touch the singleton in `getInstent`, the dictionary contents, the `MessageID` values or the `MessageLisener` interface itself. The class stays stateless: the listener is a call argument and is never stored, so there is no risk of one caller's listener firing for another caller's message.

@@ -2,8 +2,9 @@
  * Builds outgoing messages for a MessageClient: each public method fills a fresh
  * GarreTixDictionary with strings or an image buffer and sends it. A single lazily created
  * instance is handed out by getInstent, and the class holds no other state, so its methods can be
- * called in any order. Only loadedTaget reports back, passing the result of send to an optional
- * listener.
+ * called in any order. loadedTaget, and the overloads of the other real senders that take a
+ * MessageLisener, report back by passing the result of send to that optional listener; the test
+ * senders do not.
  */
 package com.mibenia.arscan.garretix;
 
@@ -46,6 +47,13 @@
      * image, typed as an Image buffer; getImage must not return null, because its length is read.
      */
     public void loadTaget(OCARTarget ocarTarget, MessageClient messageClient){
+        loadTaget(ocarTarget, messageClient, null);
+    }
+    /**
+     * Same message as loadTaget without a listener; the boolean returned by send goes to
+     * messageLisener on the calling thread, or is dropped when it is null.
+     */
+    public void loadTaget(OCARTarget ocarTarget, MessageClient messageClient, MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         garreTixDictionary.setString("name", ocarTarget.getName());
         garreTixDictionary.setString("size", ocarTarget.getSize());
@@ -53,17 +61,24 @@
         garreTixDictionary.setString("meta", ocarTarget.getMeta());
         byte[] targetBytes=ocarTarget.getImage();
         garreTixDictionary.setBufferVariant("image",new BufferVariant(targetBytes,targetBytes.length, BufferVariantType.Image));
-        messageClient.send(new Message(MessageID.LoadTarget.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.LoadTarget.getId(),garreTixDictionary),messageClient,messageLisener);
     }
     /**
      * Passes the three CRS values unchanged under the keys CRS_Key, CRS_Secret and CRS_Server.
      */
     public void sendCrsValues(String crs_key,String crs_secret,String crs_server,MessageClient messageClient){
+        sendCrsValues(crs_key, crs_secret, crs_server, messageClient, null);
+    }
+    /**
+     * Same message as sendCrsValues without a listener; the boolean returned by send goes to
+     * messageLisener on the calling thread, or is dropped when it is null.
+     */
+    public void sendCrsValues(String crs_key,String crs_secret,String crs_server,MessageClient messageClient,MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         garreTixDictionary.setString("CRS_Key", crs_key);
         garreTixDictionary.setString("CRS_Secret", crs_secret);
         garreTixDictionary.setString("CRS_Server", crs_server);
-        messageClient.send(new Message(MessageID.sendCrsValues.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.sendCrsValues.getId(),garreTixDictionary),messageClient,messageLisener);
     }
 
     /**
@@ -72,11 +87,18 @@
      * the file name.
      */
     public void loadTaget(String targetId, MessageClient messageClient){
+        loadTaget(targetId, messageClient, null);
+    }
+    /**
+     * Same message as loadTaget by id without a listener; the boolean returned by send goes to
+     * messageLisener on the calling thread, or is dropped when it is null.
+     */
+    public void loadTaget(String targetId, MessageClient messageClient, MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         garreTixDictionary.setString("targetId", targetId);
         byte[] targetBytes= OCUtil.getInstent().readFileContentAsBytes(LoaderLocalEZP.getInstent().getArTagetsFilePath()+targetId);
         garreTixDictionary.setBufferVariant("image",new BufferVariant(targetBytes,targetBytes.length, BufferVariantType.Image));
-        messageClient.send(new Message(MessageID.LoadTarget.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.LoadTarget.getId(),garreTixDictionary),messageClient,messageLisener);
     }
     /**
      * Hands the boolean returned by send straight to the listener on the calling thread; with a
@@ -85,10 +107,7 @@
     public void loadedTaget(String targetId,MessageClient messageClient,MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         garreTixDictionary.setString("targetId", targetId);
-        boolean isCanBack=messageClient.send(new Message(MessageID.LoadedTarget.getId(),garreTixDictionary));
-        if(messageLisener!=null){
-            messageLisener.over(isCanBack);
-        }
+        sendAndReport(new Message(MessageID.LoadedTarget.getId(),garreTixDictionary),messageClient,messageLisener);
     }
     /**
      * Only this test sender puts a field in its dictionary, the fixed string 11 under name; every
@@ -113,22 +132,34 @@
     }
 
     public void sendMessageModelCenter(MessageClient messageClient){
+        sendMessageModelCenter(messageClient, null);
+    }
+
+    public void sendMessageModelCenter(MessageClient messageClient, MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         Log.e("MsgLog","sendMessageTri");
-        messageClient.send(new Message(MessageID.ModelCenter.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.ModelCenter.getId(),garreTixDictionary),messageClient,messageLisener);
     }
 
 
     public void sendMessageCameraReversal(MessageClient messageClient){
+        sendMessageCameraReversal(messageClient, null);
+    }
+
+    public void sendMessageCameraReversal(MessageClient messageClient, MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         Log.e("MsgLog","sendMessageTri");
-        messageClient.send(new Message(MessageID.CameraReversal.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.CameraReversal.getId(),garreTixDictionary),messageClient,messageLisener);
     }
 
     public void sendMessageScreenSwitching(MessageClient messageClient){
+        sendMessageScreenSwitching(messageClient, null);
+    }
+
+    public void sendMessageScreenSwitching(MessageClient messageClient, MessageLisener<Boolean> messageLisener){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
         Log.e("MsgLog","sendMessageTri");
-        messageClient.send(new Message(MessageID.VerticalScreenSwitching.getId(),garreTixDictionary));
+        sendAndReport(new Message(MessageID.VerticalScreenSwitching.getId(),garreTixDictionary),messageClient,messageLisener);
     }
     public void sendMessageTest(MessageClient messageClient){
         GarreTixDictionary garreTixDictionary=new GarreTixDictionary();
@@ -136,7 +167,18 @@
         messageClient.send(new Message(MessageID.Test.getId(),garreTixDictionary));
     }
     /**
-     * Callback for a single result value; loadedTaget uses it with Boolean.
+     * Sends message once and hands the boolean returned by send to messageLisener on the calling
+     * thread; with a null listener that result is dropped.
+     */
+    private void sendAndReport(Message message,MessageClient messageClient,MessageLisener<Boolean> messageLisener){
+        boolean isCanBack=messageClient.send(message);
+        if(messageLisener!=null){
+            messageLisener.over(isCanBack);
+        }
+    }
+    /**
+     * Callback for a single result value; loadedTaget and the listener overloads of the other
+     * senders use it with Boolean.
      */
     public static interface MessageLisener<T> {
          void over(T t);
